A reply can name two other people: the person it answers and the person that one had answered. For each of them the class hands out a nick, an author flag and two separate ids, and nothing says that only one id applies. Every screen has to work out the right one itself, and a wrong pick fails silently.

Let callers ask a reply for either person and get the nick, the author status and the matching id together, with a clear answer when nobody is named. Existing accessors and JSON parsing must keep behaving exactly as they do.

The reply carries its information about other people as loose pieces. For the person being answered there is replyedNick, the flag isReplyedAuthor, and then two ids, replyedAuthorId and repedUid. For the person one step further back there is the same shape again: replyedReplayNick, replyedReplayAuthor, replyedReplayAuthorId and replyedReplayedUin. Each id getter simply returns its field, so the class never states that the flag decides which of the two ids is meaningful.

That rule does exist in the program, only not here. The note card chooses between getReplyedReplayAuthorId and getReplyedReplayedUin by testing isReplyedReplayAuthor, and it checks that the nick is not empty before it builds anything for that person. Any other screen that wants to name or open the same person has to repeat both steps. If it picks the other getter, it compiles, returns a String, and probably leads to the wrong profile or to none.

For the first person I infer the pairing from the matching shape of the fields: an author flag, an author id and an ordinary id. The card uses replyedNick with isReplyedAuthor for that person too, so the choice between replyedAuthorId and repedUid probably follows the same rule. It is worth checking against a real reply to an author before anyone switches over to the new accessor.

The knowledge belongs next to the fields, because this class is the one place that sees all four pieces of each person. So I want a small value type, ReplyTarget, holding a nick, an author flag and a single userId, and two accessors that produce it: getReplyedTarget for the person answered and getReplyedReplayTarget for the one behind them. The names follow the prefixes the getters already use, so it is clear which fields each one draws on.

A smaller option would be two getters that return only the chosen id. That fixes the id but still leaves the caller to collect the nick and the flag separately, and it is easy to combine the first person's nick with the second person's id when the names are this similar. Returning the three values as one object makes that mix-up impossible once the accessor has been called.

Another option would be to change getReplyedReplayAuthorId or getRepedUid so that they return the applicable id themselves. I reject that, because the card already relies on the raw meaning of the ids behind the second person, and a getter that sometimes returns a different key's value would be worse than what exists now. The four id getters keep returning their own fields, and I only document on the first person's pair that each is the raw half of a choice.

Take a reply whose JSON has replyedNick "Lin", replyedAuthor true, replyedAuthorId "a77" and repedUid "1002". Today getReplyedAuthorId gives "a77" and getRepedUid gives "1002", and the caller must know to consult the flag. With the new accessor, getReplyedTarget returns one object whose getNick is "Lin", whose isAuthor is true and whose getUserId is "a77". With replyedAuthor false and everything else equal, getUserId is "1002" instead.

Now take a reply with no replyedReplayNick at all. Today the field is null, and the flag and ids still have their own getters, which say nothing about whether a second person exists. getReplyedReplayTarget returns null in that case, and it does the same for an empty string. That matches the card's own test, which skips the person when the nick is empty, so moving the card over later should not alter when a name appears.

I choose null for nobody rather than an object full of empty values. The class already leaves missing string keys as null, and a caller has to branch anyway because there is nothing to draw. Two persons are also judged independently: a reply that lacks the first nick but has the second still yields the second target, since neither accessor looks at the other's fields.

A harder case is a named person whose matching id is absent. Say replyedReplayNick is "Mo", replyedReplayAuthor is true, replyedReplayAuthorId is missing and replyedReplayedUin is "55". It is tempting to fall back to "55", but an author id and an ordinary id are probably not interchangeable, and the card's choice yields null there. So getUserId returns null, and hasUserId returns false, which lets a screen show the name without offering to open a profile.

Parsing must not shift. No field, annotation or key changes, and ReplyTarget is not the type of any mapped field, so Gson has no reason to look at it. The target is built from the fields on each call rather than kept in the reply, because an additional stored field would itself become something Gson tries to read. The cost is one tiny allocation per call, which is nothing next to binding a card.

The type is immutable, with final fields and a private constructor, and the choice sits in one private static method that both accessors use. That way the rule is written exactly once and cannot drift between the two people. Only the nick, the flag and the two ids go in, so the method is easy to read: author picks the author id, otherwise the other one is taken.

The comments need to carry the same rule, since someone reading the field list is the likeliest person to pick the wrong id. The flag and id fields say which one applies when, and the header mentions the two people and where the pairing happens. The existing remark about isReplyedAuthor being bound to replyedAuthor stays, with the flag's role added after it.

Tests should parse small JSON strings through Gson and pin down, for both people, the author case, the ordinary case, a missing nick, an empty nick, and an author without an author id. Using different values for all four ids in one reply would catch a crossed pair immediately. One more test should assert that the raw id getters still return their own keys whatever the flag says, since that is the promise existing callers depend on. Moving the card to the new accessors can then happen separately.

@@ -4,6 +4,10 @@
  * changes which key is read. Several int fields are raw flags that the boolean accessors
  * interpret. Only the two content strings can be replaced after parsing. A key missing from the
  * JSON leaves its field at the Java default of 0, false or null.
+ *
+ * A reply can name two other people: the one it answers, and the one that person had answered.
+ * Each arrives as a nick, an author flag and two ids of which only one applies. getReplyedTarget
+ * and getReplyedReplayTarget make that choice, so callers need not repeat it.
  */
 package unnamed;
 
@@ -41,7 +45,8 @@
     @SerializedName("isManager")
     private boolean isManager;
     /**
-     * Bound to the key replyedAuthor; the "is" prefix exists only in the Java name.
+     * Bound to the key replyedAuthor; the "is" prefix exists only in the Java name. When true,
+     * replyedAuthorId identifies the person answered; when false, repedUid does.
      */
     @SerializedName("replyedAuthor")
     private boolean isReplyedAuthor;
@@ -62,22 +67,39 @@
      */
     @SerializedName("pub")
     private int pub;
+    /**
+     * Id of the person answered, for when isReplyedAuthor is false. Otherwise replyedAuthorId
+     * applies.
+     */
     @SerializedName("repedUid")
     private String repedUid;
     @SerializedName("replyCount")
     private long replyCount;
     @SerializedName("replyContent")
     private String replyContent;
+    /**
+     * Id of the person answered, for when isReplyedAuthor is true. Otherwise repedUid applies.
+     */
     @SerializedName("replyedAuthorId")
     private String replyedAuthorId;
     @SerializedName("replyedNick")
     private String replyedNick;
+    /**
+     * Concerns the second person back, whom the person answered had answered. When true,
+     * replyedReplayAuthorId identifies that person; when false, replyedReplayedUin does.
+     */
     @SerializedName("replyedReplayAuthor")
     private boolean replyedReplayAuthor;
+    /**
+     * Id of the second person back, for when replyedReplayAuthor is true.
+     */
     @SerializedName("replyedReplayAuthorId")
     private String replyedReplayAuthorId;
     @SerializedName("replyedReplayNick")
     private String replyedReplayNick;
+    /**
+     * Id of the second person back, for when replyedReplayAuthor is false.
+     */
     @SerializedName("replyedReplayedUin")
     private String replyedReplayedUin;
     @SerializedName("startCid")
@@ -123,6 +145,9 @@
         return paraCommentId;
     }
 
+    /**
+     * The raw key, whatever isReplyedAuthor says. getReplyedTarget picks the id that applies.
+     */
     public String getReplyedAuthorId() {
         return replyedAuthorId;
     }
@@ -135,6 +160,9 @@
         return replyCount;
     }
 
+    /**
+     * The raw key, whatever isReplyedAuthor says. getReplyedTarget picks the id that applies.
+     */
     public String getRepedUid() {
         return repedUid;
     }
@@ -143,6 +171,13 @@
         return replyedNick;
     }
 
+    /**
+     * The person this reply answers, or null when the JSON gives no nick for one.
+     */
+    public ReplyTarget getReplyedTarget() {
+        return ReplyTarget.resolve(replyedNick, isReplyedAuthor, replyedAuthorId, repedUid);
+    }
+
     public String getReplyedReplayAuthorId() {
         return replyedReplayAuthorId;
     }
@@ -155,6 +190,15 @@
         return replyedReplayNick;
     }
 
+    /**
+     * The person whom the person answered had answered, or null when the JSON gives no nick for
+     * one. Does not depend on getReplyedTarget: either can be null without the other.
+     */
+    public ReplyTarget getReplyedReplayTarget() {
+        return ReplyTarget.resolve(replyedReplayNick, replyedReplayAuthor, replyedReplayAuthorId,
+                replyedReplayedUin);
+    }
+
     public String getTopNoteId() {
         return topNoteId;
     }
@@ -190,4 +234,58 @@
         return showAuthorTag == 1;
     }
 
+    /**
+     * One person named by a reply, with the id that applies to that person already chosen. It is
+     * built from the parsed fields on request and is not itself mapped from JSON.
+     */
+    public static final class ReplyTarget {
+        private final String nick;
+        private final boolean author;
+        private final String userId;
+
+        private ReplyTarget(String nick, boolean author, String userId) {
+            this.nick = nick;
+            this.author = author;
+            this.userId = userId;
+        }
+
+        /**
+         * Returns null when there is no nick, which means that nobody is named. The id that does
+         * not apply is never used as a substitute for a missing one.
+         */
+        private static ReplyTarget resolve(String nick, boolean author, String authorId,
+                String uid) {
+            if (nick == null || nick.isEmpty()) {
+                return null;
+            }
+            return new ReplyTarget(nick, author, author ? authorId : uid);
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getNick() {
+            return nick;
+        }
+
+        public boolean isAuthor() {
+            return author;
+        }
+
+        /**
+         * An author id when isAuthor is true, an ordinary user id otherwise. Null or empty when
+         * the JSON left out the id that applies; see hasUserId.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * False for a person who can be shown by nick but not looked up.
+         */
+        public boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
+        }
+    }
+
 }
